The part of gDoRead that emits the copy step is hard to check. Each generated statement is spread over many one-token appends, so nobody can see the line that ends up in the controller, and a dropped comma or space is easy to miss. The rule in createTargetitemset that copies a primary key named by a related key is just as hard to follow, buried in nested loops with a labeled break. Make both readable as what they emit or decide. The generated source must stay identical character for character, and createTargetitemset must keep its signature and results.

The copy step of gDoRead writes out a short run of Java: declare a fresh instance, set two skip flags, initialize, copy, call the script, maybe apply formulas, maybe resolve keys, convert, publish. In the generator that run is long, because almost every token has its own sb.append. The copy call alone takes eight appends, and callScript takes eleven. To know what comes out, I have to join the pieces in my head, including the commas and quotes at the edges of neighbouring literals.

That is the cause of the awkwardness, and it matters here more than in ordinary code. A mistake in these lines compiles fine in the generator and only shows up when the generated controller is compiled, or later still if the error is a swapped argument. Source and target of the copy differ only by the prefix c_, so swapping them is easy to do and hard to spot when they sit on separate lines.

Most of these statements share one shape: the indent, the helper class reference for a model, a dot, a method name, a comma-separated argument list, and a closing ");". The calls to initialize, copy, callScript, copyUsingFormula, resolvForeignKey, resolvRelatedItemInCopyAction and s2p all fit it. The others are plain one-line statements or comments. So two small private methods are enough: appendCopyLine for a line of text, and appendCopyHelperCall for a helper call that takes its arguments as separate strings.

I consider String.format templates and reject them. The generated text is full of quotes and parentheses, and with positional placeholders the reader is back to matching values to slots. I also think about moving the whole stage into the CopyController2.vm template, since the class already fills one, but several of these statements are conditional on maps computed here and hooks sit between them. That would be a far larger move with a real risk of changing the output.

The prefix c_ is concatenated with id again and again. I give it one local name, copyId, declared where the copy is first emitted, so that every later use refers to the same variable. A local tab holds the eight-space indent for the same stretch. The s2p call is the one exception, because it is a continuation line indented by twelve spaces, so it passes its own indent.

Take a model with id order and class Order, and write H for whatever getHelperClassname4Dicon returns. The present lines append the indent, H, ".copy(", "order", ", ", "c_order" and ", targetSet, p);", which gives H.copy(order, c_order, targetSet, p); on one line. The new call passes "copy", id, copyId, "targetSet" and "p", and joining those four arguments with ", " gives the same line. At a glance the source now stands before the target.

The callScript line is the one with the trickiest quoting. For the same model it comes out today as H.callScript(c_order, "order", c_order.getClass().getName() + "Helper", "copy", p); and the new arguments are copyId, the quoted id, the class-name expression, the quoted word copy, and p. The expression contains no comma of its own, and the join only puts separators between arguments, so the result is the same text.

Whitespace deserves care, since the promise is identical output. The line that declares the presentation variable ends in " = " with a trailing space before the line end, and I keep that space even though it looks like something to tidy. The extra blank lines after initialize, after s2p, after the appMap entry and around the wizard block also stay as separate appends of CR. They are layout and belong to no single statement.

The lines that publish the results keep their order: first the copy under the store id, then the presentation object under rid, then the appMap entry. Written as whole statements, it becomes plain that the first attribute carries copyId while the generation entry further down stores id, the loaded object. That difference is intentional according to the comment there, and it is exactly the sort of thing the scattered form hides. The generation lines are already chained, but I bring them to the same form so the stretch reads evenly.

One small difference exists in principle. StringUtils.join renders a null element as nothing, while StringBuilder.append writes the word null. It would only matter for a model with a null id, and such a model already gives useless variable names like c_null today, so I accept it. The presentation model goes to the same class-name lookup as before, and I add no handling for the case where it is missing.

The other half is the selection of copied items. When an item is not already chosen and is not an autokey child part, a primary key is copied if some array2list dataitem of the action holds a Relatedkey naming it. Today that is a labeled loop around one nested loop and four conditions, setting isCopy from the innermost level. I move the search into a private static method that returns true at the first match, so the branch becomes a primary-key test joined to one question about the action.

Suppose the primary key is order_id and has no icopy value, and the action has a list dataitem with a Relatedkey whose content is order_id. Today the inner loop sets isCopy and breaks out through l1, so the name goes into the set. With the new form the search returns true and the branch sets isCopy as well. If the Relatedkey says customer_id instead, the present loops finish without setting anything, and the new search returns false. An empty or null content array is skipped in both.

The primary-key test still comes first, so the dataitems are only fetched for a primary key, as now. I leave the icopy token handling alone: it is flat enough to read. The method stays public and static with the same parameters, because the update-list generator calls it directly with a store model and a copy action and builds its own target set from the result. The search has to be static too, since it is called from there.

A test should pin the text down, not the structure. I would capture the gDoRead output for a few models before starting and compare it exactly afterwards: a plain one, one with an icopy action mapping, one with foreign keys and related items, and one with a generation setting, each with the wizard flag on and off. For createTargetitemset, cases with a matching Relatedkey, a non-matching one and a dataitem of another type cover the moved search, and the order of the returned names should be checked as well.

@@ -243,169 +243,75 @@
 			sb.append(CR);
 		}
 		sb.append(gHook("do_read", "before_copy_helper", "        ", hsb));
-		sb.append("        ");
-		sb.append("// ");
-		sb.append(rman.getValue("struts.comment.copy.ready"));
-		sb.append(CR);
-		sb.append("        ");
-		sb.append(classname);
-		sb.append(" ");
-		sb.append("c_" + id);
-		sb.append(" = new ");
-		sb.append(classname);
-		sb.append("();");
-		sb.append(CR);
+		// Name of the generated variable that holds the copy; the loaded original is named id.
+		String copyId = "c_" + id;
+		String tab = "        ";
+		appendCopyLine(sb, tab, "// " + rman.getValue("struts.comment.copy.ready"));
+		appendCopyLine(sb, tab, classname + " " + copyId + " = new " + classname + "();");
 		// Both skip flags are put on the request before the helper's initialize call. Foreign-key
 		// and related-item resolution is emitted later, and only when the model has such targets.
-		sb.append("        ");
-		sb.append("p.request.setAttribute(\"");
-		sb.append("__jfc_control.skipResolvForeignKey");
-		sb.append("\", Boolean.TRUE);");
-		sb.append(CR);
-		sb.append("        ");
-		sb.append("p.request.setAttribute(\"");
-		sb.append("__jfc_control.skipResolvRelatedItem");
-		sb.append("\", Boolean.TRUE);");
-		sb.append(CR);
-		sb.append("        ");
-		sb.append(AppSchemaUtil.getHelperClassname4Dicon(model, project));
-		sb.append(".initialize(");
-		sb.append("c_" + id);
-		sb.append(", p);");
-		sb.append(CR);
+		appendCopyLine(sb, tab, "p.request.setAttribute(\"__jfc_control.skipResolvForeignKey\", Boolean.TRUE);");
+		appendCopyLine(sb, tab, "p.request.setAttribute(\"__jfc_control.skipResolvRelatedItem\", Boolean.TRUE);");
+		appendCopyHelperCall(sb, tab, model, "initialize", copyId, "p");
 		sb.append(CR);
 
 		// create copy target item list.
 		gCreateTargetItems(model, sb, "        ");
 
 		// The copy call reads targetSet, so the gCreateTargetItems output above must come first.
-		sb.append("        ");
-		sb.append(AppSchemaUtil.getHelperClassname4Dicon(model, project));
-		sb.append(".copy(");
-		sb.append(id);
-		sb.append(", ");
-		sb.append("c_" + id);
-		sb.append(", targetSet, p);");
-		sb.append(CR);
-		sb.append("        ");
-		sb.append(AppSchemaUtil.getHelperClassname4Dicon(model, project));
-		sb.append(".callScript(");
-		sb.append("c_" + id);
-		sb.append(", ");
-		sb.append("\"");
-		sb.append(id);
-		sb.append("\", ");
-		sb.append("c_" + id + ".getClass().getName() + \"Helper\"");
-		sb.append(", \"copy\", p);");
-		sb.append(CR);
+		appendCopyHelperCall(sb, tab, model, "copy", id, copyId, "targetSet", "p");
+		appendCopyHelperCall(sb, tab, model, "callScript", copyId, "\"" + id + "\"",
+				copyId + ".getClass().getName() + \"Helper\"", "\"copy\"", "p");
 		// The formula copy is emitted only when some model item defines an icopy action mapping,
 		// and it uses the same targetSet.
 		Map<String, Modelitem> icopyActionMap = AppSchemaUtil.getIcopyActionMap(model);
 		if (icopyActionMap.size() > 0) {
-			sb.append("        ");
-			sb.append(AppSchemaUtil.getHelperClassname4Dicon(model, project));
-			sb.append(".copyUsingFormula(");
-			sb.append(id);
-			sb.append(", ");
-			sb.append("c_" + id);
-			sb.append(", targetSet, p);");
-			sb.append(CR);
+			appendCopyHelperCall(sb, tab, model, "copyUsingFormula", id, copyId, "targetSet", "p");
 		}
 		// copyMap is reused. Each map only decides whether its resolve call is emitted, so an
 		// empty map emits nothing.
 		Map<String, Set<Modelitem>> copyMap = AppSchemaUtil.createRefTargetItemWithForeignKeyMap(model);
 		if (copyMap.size() > 0) {
-			sb.append("        ");
-			sb.append(AppSchemaUtil.getHelperClassname4Dicon(model, project));
-			sb.append(".resolvForeignKey(");
-			sb.append("c_" + id);
-			sb.append(", p);");
-			sb.append(CR);
+			appendCopyHelperCall(sb, tab, model, "resolvForeignKey", copyId, "p");
 		}
 		copyMap = AppSchemaUtil.createRefTargetItemWithRelatedItemMap(model, project);
 		if (copyMap.size() > 0) {
-			sb.append("        ");
-			sb.append(AppSchemaUtil.getHelperClassname4Dicon(model, project));
-			sb.append(".resolvRelatedItemInCopyAction(");
-			sb.append("c_" + id);
-			sb.append(", p);");
-			sb.append(CR);
-		}
-		sb.append(CR);
-		sb.append(gStoreObjectFileList(model, project, "c_" + id));
+			appendCopyHelperCall(sb, tab, model, "resolvRelatedItemInCopyAction", copyId, "p");
+		}
+		sb.append(CR);
+		sb.append(gStoreObjectFileList(model, project, copyId));
 		sb.append(gHook("do_read", "before_s2p_helper", "        ", hsb));
-		sb.append("        ");
-		sb.append("// ");
-		sb.append(rman.getValue("struts.comment.insert", rclassname));
-		sb.append(CR);
-		sb.append("        ");
+		appendCopyLine(sb, tab, "// " + rman.getValue("struts.comment.insert", rclassname));
 		// The copy, not the loaded original, is converted with the helper's UPDATE mode into the
 		// presentation variable.
-		sb.append(rclassname + " ");
-		sb.append(rid + " = ");
-		sb.append(CR);
-		sb.append("            ");
-		sb.append(AppSchemaUtil.getHelperClassname4Dicon(rmodel, project));
-		sb.append(".s2p(");
-		sb.append("c_" + id);
-		sb.append(", p, ");
-		sb.append(AppSchemaUtil.getHelperClassname(rmodel, project));
-		sb.append(".UPDATE);");
-		sb.append(CR);
+		appendCopyLine(sb, tab, rclassname + " " + rid + " = ");
+		appendCopyHelperCall(sb, "            ", rmodel, "s2p", copyId, "p",
+				AppSchemaUtil.getHelperClassname(rmodel, project) + ".UPDATE");
 		sb.append(CR);
 		sb.append(gHook("do_read", "after_s2p_helper", "        ", hsb));
 		sb.append(gHook("do_read", "before_setattribute", "        ", hsb));
-		sb.append("        ");
-		sb.append("// ");
-		sb.append(rman.getValue("struts.comment.settarget", rid));
-		sb.append(CR);
-		sb.append("        ");
+		appendCopyLine(sb, tab, "// " + rman.getValue("struts.comment.settarget", rid));
 		// The copy is published under the store id and the presentation object under rid. The
 		// presentation object is also kept in p.appMap under its preserve id.
-		sb.append("p.request.setAttribute(\"");
-		sb.append(StringUtil.convertJavaString(id));
-		sb.append("\", ");
-		sb.append("c_" + id);
-		sb.append(");");
-		sb.append(CR);
-		sb.append("        ");
-		sb.append("p.request.setAttribute(\"");
-		sb.append(StringUtil.convertJavaString(rid));
-		sb.append("\", ");
-		sb.append(rid);
-		sb.append(");");
-		sb.append(CR);
-		sb.append("        ");
-		sb.append("p.appMap.put(");
-		sb.append(getPreserveId(rid));
-		sb.append(", ");
-		sb.append(rid);
-		sb.append(");");
-		sb.append(CR);
+		appendCopyLine(sb, tab,
+				"p.request.setAttribute(\"" + StringUtil.convertJavaString(id) + "\", " + copyId + ");");
+		appendCopyLine(sb, tab,
+				"p.request.setAttribute(\"" + StringUtil.convertJavaString(rid) + "\", " + rid + ");");
+		appendCopyLine(sb, tab, "p.appMap.put(" + getPreserveId(rid) + ", " + rid + ");");
 		sb.append(CR);
 		// Both operands are booleans, so "|" gives the same result as "||". In wizard or override
 		// mode the copy is also kept under the store preserve id.
 		if (isWizardFlag | isOverrideFlag) {
 			sb.append(CR);
-			sb.append("        ");
-			sb.append("// ");
-			sb.append(rman.getValue("struts.comment.savestoremodel"));
-			sb.append(CR);
-			sb.append("        ");
-			sb.append("p.appMap.put(");
-			sb.append(getPreserveId(id));
-			sb.append(", ");
-			sb.append("c_" + id);
-			sb.append(");");
-			sb.append(CR);
+			appendCopyLine(sb, tab, "// " + rman.getValue("struts.comment.savestoremodel"));
+			appendCopyLine(sb, tab, "p.appMap.put(" + getPreserveId(id) + ", " + copyId + ");");
 			sb.append(CR);
 		}
 		// For models with a generation setting, the loaded original, not the copy, is saved under
 		// its original-version id.
 		if (StringUtils.isNotBlank(model.getUseGeneration())) {
-			sb.append("        ").append("// ").append(rman.getValue("struts.comment.savegenmodel")).append(CR);
-			sb.append("        ").append("p.appMap.put(").append(getOriginalVersionId(id)).append(", ").append(id)
-					.append(");").append(CR);
+			appendCopyLine(sb, tab, "// " + rman.getValue("struts.comment.savegenmodel"));
+			appendCopyLine(sb, tab, "p.appMap.put(" + getOriginalVersionId(id) + ", " + id + ");");
 		}
 		gOutputDataWithPlace(sb, model, OutputDataPlace.Read, "        ");
 		sb.append(gHook("do_read", "after_setattribute", "        ", hsb));
@@ -443,6 +349,23 @@
 		sb.append(CR);
 		sb.append(CR);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one line of generated source: the indent, the text exactly as given, and the line
+	 * end.
+	 */
+	private void appendCopyLine(StringBuilder sb, String tab, String text) {
+		sb.append(tab).append(text).append(CR);
+	}
+
+	/**
+	 * Appends a call on the given model's helper class as one generated statement. The arguments
+	 * are source text and are joined with ", " in the order given.
+	 */
+	private void appendCopyHelperCall(StringBuilder sb, String tab, Model model, String method, String... args) {
+		appendCopyLine(sb, tab, AppSchemaUtil.getHelperClassname4Dicon(model, project) + "." + method + "("
+				+ StringUtils.join(args, ", ") + ");");
 	}
 
 	/**
@@ -488,27 +411,9 @@
 					if (!isCopy) {
 						if (AppSchemaUtil.hasChildPart(mitem.getName()) && mitem.getAutokey()) {
 							isCopy = true;
-						} else if (AppSchemaUtil.isPrimaryKey(smodel, mitem.getName())) {
-							Dataitem[] dataitems = AppSchemaUtil.getDataitems(action);
-							// The labeled break leaves every dataitem loop at the first matching
-							// related key.
-							l1: for (Dataitem dataitem : dataitems) {
-								if ("array2list".equals(dataitem.getType())) {
-									IDataitemChoice[] idcs = dataitem.getContent();
-									if (idcs != null && idcs.length > 0) {
-										for (IDataitemChoice idc : idcs) {
-											if (idc instanceof Relatedkey) {
-												Relatedkey relatedkey = (Relatedkey) idc;
-												String _item = relatedkey.getContent();
-												if (_item.equals(mitem.getName())) {
-													isCopy = true;
-													break l1;
-												}
-											}
-										}
-									}
-								}
-							}
+						} else if (AppSchemaUtil.isPrimaryKey(smodel, mitem.getName())
+								&& isNamedByArray2listRelatedkey(action, mitem.getName())) {
+							isCopy = true;
 						}
 					}
 					if (isCopy) {
@@ -518,6 +423,28 @@
 			}
 		}
 		return targetItemSet;
+	}
+
+	/**
+	 * Tells whether one of the action's array2list dataitems holds a Relatedkey that names the
+	 * given item.
+	 */
+	private static boolean isNamedByArray2listRelatedkey(Action action, String itemName) {
+		for (Dataitem dataitem : AppSchemaUtil.getDataitems(action)) {
+			if (!"array2list".equals(dataitem.getType())) {
+				continue;
+			}
+			IDataitemChoice[] idcs = dataitem.getContent();
+			if (idcs == null) {
+				continue;
+			}
+			for (IDataitemChoice idc : idcs) {
+				if (idc instanceof Relatedkey && ((Relatedkey) idc).getContent().equals(itemName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
